SVGRequestOptions is meant to keep its own type through chained calls, but centerCrop, centerInside, fitCenter, and both the resource-id and Drawable forms of error and fallback still come back typed as plain RequestOptions. A chain using any of them cannot be assigned to SVGRequestOptions without a cast. These calls should keep the SVG type, with unchanged effect on the request.

The class exists so that a chain of option calls stays typed as SVGRequestOptions. optionalFitCenter does that: it delegates to super and casts the result. So does placeholder with a Drawable. The plain fitCenter, centerCrop and centerInside have no such override here, nor do error and fallback, so the compiler sees the inherited signatures, which return RequestOptions. The object is right at run time; only the static type is lost, and that is enough to break the promise of the class.

Take new SVGRequestOptions().placeholder(d).error(d), with d a Drawable, assigned to an SVGRequestOptions variable. Today placeholder gives SVGRequestOptions, then error gives RequestOptions, and the assignment fails to compile with incompatible types. Swapping the two calls does not help, because placeholder is then called on a RequestOptions expression and returns that type too. With the new overrides both orders have static type SVGRequestOptions and the assignment compiles. Likewise new SVGRequestOptions().fitCenter() goes from RequestOptions to SVGRequestOptions, while optionalFitCenter already has the narrower type.

I follow the form already used by optionalFitCenter and placeholder: call super, cast, return. Asking callers to cast would push the same line into every call site, and telling them to use optionalFitCenter instead would be wrong, since Glide distinguishes a required transformation from an optional one and the two can behave differently for a resource type that has no matching transformation. Making fitCenter delegate to the optional form is out for the same reason. The cast is safe because Glide's option methods return either the same object or, under autoClone, a clone of it, and a clone keeps its run-time class.

Error and fallback each come in two forms, a resource id and a Drawable, and both need the override; covering one alone would make the type of the chain depend on which kind of argument someone passes. A bare null argument still resolves to the Drawable form, as it does with the inherited pair. Locked options should behave as before, since the state check stays in Glide's own code and I add nothing in front of it. Existing callers that store the result as RequestOptions still compile because the new return type is a subtype, and a leftover cast is merely redundant. SVGRequestManager tests options with instanceof and otherwise wraps them through apply; that looks at the run-time class, so it is unaffected.

A test should mostly be a matter of compiling: assign the result of each of the seven calls to an SVGRequestOptions variable without a cast. On top of that I would assert that on fresh options the returned object is the same instance, that after autoClone it is a different instance of SVGRequestOptions, and that getErrorId returns the id given to error. Other inherited option methods may still return the base type; that has to be checked separately, and I keep this to the scaling calls and the companions of placeholder.

@@ -40,6 +40,21 @@
         return (SVGRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public SVGRequestOptions centerCrop() {
+        return (SVGRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public SVGRequestOptions centerInside() {
+        return (SVGRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SVGRequestOptions fitCenter() {
+        return (SVGRequestOptions) super.fitCenter();
+    }
+
     /**
      * Width and height are in pixels; Integer.MIN_VALUE keeps the SVG's own size for that side
      * once it reaches SVGDecoder.
@@ -57,6 +72,26 @@
     @Override
     public SVGRequestOptions placeholder(Drawable placeholderDrawable) {
         return (SVGRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public SVGRequestOptions error(int errorId) {
+        return (SVGRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public SVGRequestOptions error(Drawable errorDrawable) {
+        return (SVGRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public SVGRequestOptions fallback(int fallbackId) {
+        return (SVGRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public SVGRequestOptions fallback(Drawable fallbackDrawable) {
+        return (SVGRequestOptions) super.fallback(fallbackDrawable);
     }
 
     @Override
